When a value reaches one of the fallback kinds of MapEncoder (1, 3 or any unknown kind), the EncodingException names the value's class by its canonical name. Anonymous and local classes have no canonical name, so the message reads "Couldn't find encoder for type null". That tells whoever is debugging nothing about which object could not be encoded. The message should name a real type in those cases too. Messages for ordinary classes, which already have a canonical name, should stay exactly as they are today. A null value should still fail as it does now.

Today the three fallback branches, case 1, case 3 and default, each build the same message inline: "Couldn't find encoder for type " plus String.valueOf(value.getClass().getCanonicalName()). The comment on case 1 already admits the weakness. getCanonicalName returns null for anonymous and local classes, and String.valueOf turns that null into the literal text "null". The same happens for arrays of such classes and for synthetic classes such as lambda implementations. Any of these can easily end up as a value handed to an encoder. So the one piece of information the exception exists to carry is missing in exactly the cases where it would be hardest to guess.

What I want is a message that still uses the canonical name when there is one. When there is not, it should use Class.getName, the binary name, which is never null. For an anonymous Object subclass declared in a class unnamed.Foo, the present lines give "Couldn't find encoder for type null". The new lines give "Couldn't find encoder for type unnamed.Foo$1". For a plain String value both give "Couldn't find encoder for type java.lang.String". For a nested but named class such as java.util.AbstractMap.SimpleEntry, the canonical name exists and is used. The dotted form "java.util.AbstractMap.SimpleEntry" therefore stays, rather than switching to the dollar form that getName would give. That is why I do not simply replace getCanonicalName with getName everywhere. Doing so would change the text for every nested class, and someone may be matching on those messages. Only the messages that say "null" change.

The three throw sites are identical today, and the fix would otherwise have to be repeated three times. So I move the construction into one private static helper that returns the EncodingException, and each branch throws what it returns. Returning instead of throwing inside the helper keeps the throw visible at each case label. The compiler then still sees that those branches do not fall through. It also leaves the exception type and the method's throws IOException clause untouched. The helper is private, so nothing outside the class gains a new name to depend on. The public constants and the kind field stay exactly as they are.

The comment on case 1 becomes partly false once the "null" text can no longer appear, so I cut it down to the part that remains true. A null value still throws NullPointerException before any message is built. The helper calls value.getClass() first, just as the inline code did. I deliberately keep that behaviour. Turning a null value into an EncodingException would be a separate change, and the task does not ask for it. I also extend the class's header comment so that it states which name the message uses, since that is now a deliberate rule and not an accident of String.valueOf.

Edge cases I considered: array types. For an array of a named class, getCanonicalName already returns something like "java.lang.String[]", so it is unchanged. For an array of an anonymous class the canonical name is null. getName then gives the JVM descriptor form such as "[Lunnamed.Foo$1;", which is odd-looking but identifies the type. Hidden and lambda classes have no canonical name either. For them getName yields the generated name, which at least points at the declaring class. The Map.Entry branches, cases 0, 2 and 4, are not involved at all. Their casts and the key-then-value order of the add calls stay untouched.

A test should pin three things. First, an anonymous value given to a fallback kind produces a message that ends with the binary name and does not end with "null". Second, an ordinary named value such as a String produces the same message text as before. Third, a nested named class keeps its dotted canonical form. It is worth checking the default branch with some kind outside 0 to 4, for example 7, alongside the shared fallback constants. That shows all three sites now go through the same helper. A further case should confirm that a null value still raises NullPointerException rather than EncodingException.

I do not expect any caller to need changes. Callers that hold the shared constants get the same exception type thrown from the same kinds. Only the message for nameless classes becomes informative.

@@ -1,8 +1,8 @@
 /*
  * Encoder whose behaviour depends on kind. Entry kinds 0, 2 and 4 write a Map.Entry's key and
  * value into an EncodingContext under one context class's key and value descriptors. Kinds 1 and 3
- * and every other kind throw EncodingException naming the value's class. The four shared constants
- * use kinds 0 to 3.
+ * and every other kind throw EncodingException naming the value's class: its canonical name, or its
+ * binary name when the class has no canonical name. The four shared constants use kinds 0 to 3.
  */
 package unnamed;
 
@@ -37,10 +37,8 @@
          return;
       }
       case 1:
-         // getCanonicalName is null for anonymous and local classes, and String.valueOf turns that
-         // into the text "null". A null value throws NullPointerException before the message is
-         // built.
-         throw new EncodingException("Couldn't find encoder for type " + String.valueOf(value.getClass().getCanonicalName()));
+         // A null value throws NullPointerException before the message is built.
+         throw missingEncoder(value);
       case 2: {
          Map.Entry entry = (Map.Entry)value;
          EncodingContext encodingContext = (EncodingContext)context;
@@ -49,7 +47,7 @@
          return;
       }
       case 3:
-         throw new EncodingException("Couldn't find encoder for type " + String.valueOf(value.getClass().getCanonicalName()));
+         throw missingEncoder(value);
       case 4: {
          Map.Entry entry = (Map.Entry)value;
          EncodingContext encodingContext = (EncodingContext)context;
@@ -59,7 +57,19 @@
       }
       // Reached for every kind other than 0 to 4.
       default:
-         throw new EncodingException("Couldn't find encoder for type " + String.valueOf(value.getClass().getCanonicalName()));
+         throw missingEncoder(value);
       }
    }
+
+   // Builds the exception thrown by the fallback kinds. The canonical name is used where the class
+   // has one. Anonymous and local classes, arrays of them and synthetic classes have none, so their
+   // binary name from getName is used instead and the message never reads "type null".
+   private static EncodingException missingEncoder(Object value) {
+      Class<?> type = value.getClass();
+      String name = type.getCanonicalName();
+      if (name == null) {
+         name = type.getName();
+      }
+      return new EncodingException("Couldn't find encoder for type " + name);
+   }
 }
